In the notification action row, the code that shows a button is written out again for each list size. The one, two and three button cases each repeat the same steps of making a button visible, colouring it and setting its text, and they do not even fetch the colour the same way. Any change to how a button is presented has to be made six times, and a missed spot would only show for some notifications. Please have those steps stated once, with every row looking exactly as it does today for any number of buttons.

The binding code branches on buttons.size(), and inside each branch it spells out what showing a button means: set it to View.VISIBLE, pass its colour to setBtnDrawble, and set its text. That is three calls for one button, and they are written once in the size 1 branch, twice in the size 2 branch and three times in the size 3 branch. Six copies of one small idea is the whole problem; nothing about the result on screen is wrong.

The copies have also drifted in form. The single button case passes info.getButton().get(0).getColor() straight into setBtnDrawble, while the other two first park the colours in color0, color1 and color2. The calls are also grouped by kind, all visibilities, then all colours, then all texts, so checking that button2 really gets entry 1 in every respect means reading across the whole branch. A slip such as the wrong index in one text call would be easy to miss, and would only show up for rows of that one size.

What I want is a private method that takes a button and one MD_NotifyButton and does the three steps together. Each branch then reads as a pairing: button1 with entry 0, button2 with entry 1, button3 with entry 2. Taking the entry itself, rather than the list and an index, means the method never has to know about list sizes or positions. I put it ahead of getLayout, with the other private styling code, and it goes through setBtnDrawble, so the choice of background stays where it is.

The tempting alternative is to drop the branches altogether and decide for each button whether its index is below the size. That is shorter, but the comment above the first branch records that a count above 3 changes no visibility and the buttons keep the state of their previous binding. A plain index test would start showing the first three entries of a list of four, which is a different result. I could guard it with an upper limit, but then the special case is hidden in a condition, whereas the present chain states plainly which sizes are handled. Keeping the branches and the View.GONE calls leaves that behaviour untouched and limits the work to the part that is really duplicated.

Take a list of two entries, the first with text "Accept" and colour "#7cc576", the second with text "Decline" and colour "#fc6565". Today button1 and button2 become visible, setBtnDrawble receives "#7cc576" with button1 and "#fc6565" with button2, the texts become "Accept" and "Decline", and button3 is set to View.GONE. With the shared method the same six calls are made with the same arguments, only grouped per button, and button3 is still hidden afterwards. For a list holding just "Accept", button1 gets its three calls and the other two buttons go to View.GONE, as now.

Two details do shift. The order of calls across buttons changes, so button1 has its text before button2 is made visible. All of this happens within one pass of the binding, so a user should see no difference. The colour is also read from the local buttons list instead of through a new info.getButton() call each time. The texts already come from buttons, so colour and text now share one source. getButton is probably a plain getter that returns the same list each time, which would make the two equivalent, but that is worth a quick check.

Nothing outside the class has to follow. NotifyAdapter creates the view with new MsgNotifyBtnView(context), and neither that constructor nor any public signature is involved. The new method is private, so it adds nothing that others could come to depend on.

A test should bind lists of one, two and three entries with distinct texts and colours, and check for each button its visibility, its text and the background chosen. It should also bind an empty list and expect all three buttons gone. The case most worth pinning is a four entry list bound after a two entry one: button3 must stay hidden and the first two must keep their earlier texts, because that is what a later attempt to collapse the branches would break.

@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * Makes a button visible and gives it the colour and text of one list entry. The entry's click
+     * target is not handled here; initViews attaches the listeners itself.
+     */
+    private void showButton(Button button,MD_NotifyButton entry){
+        button.setVisibility(View.VISIBLE);
+        setBtnDrawble(entry.getColor(),button);
+        button.setText(entry.getText());
+    }
+
     @Override
     public View getLayout() {
         return this;
@@ -89,36 +99,18 @@
         // An empty list hides all three buttons. A count above 3 changes no visibility, so the
         // buttons keep the state from their previous binding.
         if(buttons.size() == 1){
-            button1.setVisibility(View.VISIBLE);
-            setBtnDrawble(info.getButton().get(0).getColor(),button1);
-            button1.setText(buttons.get(0).getText());
+            showButton(button1,buttons.get(0));
             button2.setVisibility(View.GONE);
             button3.setVisibility(View.GONE);
         }
         else if(buttons.size() == 2){
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            String color0 = info.getButton().get(0).getColor();
-            String color1 = info.getButton().get(1).getColor();
-            setBtnDrawble(color0,button1);
-            setBtnDrawble(color1,button2);
-            button1.setText(buttons.get(0).getText());
-            button2.setText(buttons.get(1).getText());
+            showButton(button1,buttons.get(0));
+            showButton(button2,buttons.get(1));
             button3.setVisibility(View.GONE);
         }else if(buttons.size() == 3){
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
-            String color0 = info.getButton().get(0).getColor();
-            String color1 = info.getButton().get(1).getColor();
-            String color2 = info.getButton().get(2).getColor();
-            setBtnDrawble(color0,button1);
-            setBtnDrawble(color1,button2);
-            setBtnDrawble(color2,button3);
-
-            button1.setText(buttons.get(0).getText());
-            button2.setText(buttons.get(1).getText());
-            button3.setText(buttons.get(2).getText());
+            showButton(button1,buttons.get(0));
+            showButton(button2,buttons.get(1));
+            showButton(button3,buttons.get(2));
         }else if(buttons.isEmpty()){
             button1.setVisibility(View.GONE);
             button2.setVisibility(View.GONE);
